Payload tracks presence for its name, start time, end time and count, but callers can only use part of that. Once a name or a time is set on an instance it cannot be unset, and writing zero or an empty value still counts as set. The count can be read and checked but has no setter, and nobody can ask whether a name is set. Make all four fields settable, checkable and clearable, with a cleared field reading like one never set. Existing setters, getters, presence checks and event list behaviour must stay as they are.

Payload keeps one int, bitField, whose low four bits record whether the name, start time, end time and count are set. The header comment gives the assignment: bit 0 name, bit 1 start time, bit 2 end time, bit 3 count. That is a sound base, but the methods around it cover it unevenly, and the gaps are what I want to close.

The first gap is that presence only moves one way. Each setter does an or into bitField and stores the value, and none of them takes a bit down. The only clearer is clearEvents, which deals with the list and leaves bitField alone. So an instance that has been given an end time by mistake, or copied from one that had it, cannot be turned back into one without an end time through these methods.

The obvious workaround does not work. Say a payload has a name, a start time of 1000 and an end time of 2000, all set through the setters on a new instance. Its bitField is 1 + 2 + 4, so 7. If I call setEndTime with 0 to get rid of the end, endTime becomes 0 but bitField stays 7, and hasEndTime still answers true. A reader that trusts the presence check sees a payload that ends at time zero, which is quite different from one with no end. The name is no better off: null is refused by requireNonNull before anything changes, and an empty name raises the bit like any other.

The second gap is the count. There is a getCount and a hasCount, but the setters go from name to start time to end time and then stop at newBuilder. Code that builds a payload through these static methods has no way to raise bit 3. The runtime can probably fill the field when it parses a message, but that does not help anyone who is constructing one. The third gap is smaller: hasCount, hasEndTime and hasStartTime exist, yet bit 0 is written by setName and has no matching question.

I want the same three operations for each of the four fields. The clearers go right after clearEvents and follow its shape: static, taking the Payload to change, returning nothing. Each one lowers its own bit with an and of the complement and puts the default value back. Both halves matter. Lowering only the bit would leave a stale 2000 coming out of getEndTime while hasEndTime says false, and restoring only the value is the workaround that already fails.

With that in place, the example payload goes from bitField 7 to 3 when clearEndTime runs, because 7 and not 4 is 3. hasEndTime is false, getEndTime returns 0, and the name and the start time of 1000 are untouched. If I then call setCount with 0, bitField becomes 3 or 8, which is 11; hasCount is true and getCount is 0. clearCount takes it back to 3, with getCount still 0 but hasCount false. That pair is the whole reason for having presence bits, so I also put a short comment on getCount saying that 0 is ambiguous and hasCount settles it.

For the numeric fields the default is plain zero, which is what an untouched long or int field holds. For the name I take the value from DEFAULT_INSTANCE instead of repeating a literal. The initial name is assigned in the instance initializer, and a second copy of it in the clearer would be one more thing to keep in step. Since DEFAULT_INSTANCE goes through the same initializer, a cleared name reads exactly like the name on the default instance.

I considered a cheaper route, where setName accepts null and treats it as a request to clear. It would change what an existing call does: today a null name throws with nothing modified, and EventBuilder passes its name straight to Payload.setName. It also has no equivalent for the times, which are primitive longs. Treating zero as unset in the time setters is worse still, since zero is a legal value and callers who set it today get a true presence check. Separate clearers leave every existing call with the result it has now.

The bits themselves deserve names at this point. The shifts 1 << 1 and 1 << 2 are currently spelled out in both the setters and the checks, and adding clearers would put each one in a third spot. A clearer with the wrong shift would silently unset a neighbouring field. Four private constants, declared next to DEFAULT_INSTANCE, give each bit a single definition, and the setters, clearers and checks all refer to it. The numeric values are the same, so nothing about the meaning of a stored bitField moves, and I leave the message description returned by dispatch alone.

A few edge cases are simple but worth stating. Clearing a field that is not set leaves the instance as it was, because the bit is already down and the value is already the default. Clearing twice is the same as clearing once. Setting after clearing works as the first set did. I put no range check on the count: the field is an int and the time setters do not judge their arguments either, so a negative count is stored as given.

The setter raises the bit even for zero, in line with the time setters. Someone might expect setCount with 0 to mean no count, so I say so in a comment right there. The header comment needs adjusting as well, because it speaks only of static setters changing an instance; it should say that each of the four fields now has a setter and a clearer.

EventBuilder works by calling static methods of Payload on its own instance, so it will probably want forwarding methods for clearing and for the count before builder users benefit. That is a separate step. It also calls Payload.setCode, and I do not assume that this name has anything to do with the count; whether the two are related still has to be checked, and I leave that call alone.

Tests should pin down the independence of the bits first: set all four fields, clear one, and check that only its presence check turns false while the other three values and checks hold. Repeating that for each field catches a swapped constant. Beyond that, I would assert that a cleared field reads like the one on the default instance, that setCount with 0 gives a true hasCount, that hasName is false on a new payload and true after setName, and that a null name still throws and leaves hasName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Message holding a repeated list of EventMessage values plus a name, start and end times and a
- * count, with presence bits: bit 0 name, bit 1 start time, bit 2 end time, bit 3 count. Static
- * setters change a given instance, and each list mutator calls ensureEventsIsMutable first so an
- * unmodifiable list is copied before it is changed. One default instance is created and registered
- * when the class loads.
+ * count, with presence bits: bit 0 name, bit 1 start time, bit 2 end time, bit 3 count. Each of
+ * these four has a static setter that raises its bit and a static clearer that lowers it and puts
+ * the default value back. Static mutators change a given instance, and each list mutator calls
+ * ensureEventsIsMutable first so an unmodifiable list is copied before it is changed. One default
+ * instance is created and registered when the class loads.
  */
 package app.config;
 
@@ -18,6 +19,13 @@
     private long endTime;
     private int count;
     private static final Payload DEFAULT_INSTANCE;
+
+    // Presence bits kept in bitField, one per single-value field. The event list has none.
+    private static final int NAME_BIT = 1 << 0;
+    private static final int START_TIME_BIT = 1 << 1;
+    private static final int END_TIME_BIT = 1 << 2;
+    private static final int COUNT_BIT = 1 << 3;
+
     { events = ObjectArrayList.EMPTY; name = ""; }
 
     public Payload() {}
@@ -27,6 +35,39 @@
      * holders of the old list see no change.
      */
     public static void clearEvents(Payload payload) { payload.events = ObjectArrayList.EMPTY; }
+
+    /**
+     * Unsets the name, so hasName is false and getName returns the name of the default instance.
+     * Clearing a name that is not set changes nothing.
+     */
+    public static void clearName(Payload payload) {
+        payload.bitField &= ~NAME_BIT;
+        payload.name = DEFAULT_INSTANCE.name;
+    }
+
+    /**
+     * Unsets the start time, which differs from setting it to 0: hasStartTime is false afterwards.
+     */
+    public static void clearStartTime(Payload payload) {
+        payload.bitField &= ~START_TIME_BIT;
+        payload.startTime = 0L;
+    }
+
+    /**
+     * Unsets the end time, which differs from setting it to 0: hasEndTime is false afterwards.
+     */
+    public static void clearEndTime(Payload payload) {
+        payload.bitField &= ~END_TIME_BIT;
+        payload.endTime = 0L;
+    }
+
+    /**
+     * Unsets the count, which differs from setting it to 0: hasCount is false afterwards.
+     */
+    public static void clearCount(Payload payload) {
+        payload.bitField &= ~COUNT_BIT;
+        payload.count = 0;
+    }
 
     // Answers the message runtime by method id; unknown ids return null.
     @Override
@@ -66,18 +107,24 @@
     public static void setName(Payload payload, String name) {
         // A null name throws before the bit or the field changes.
         Objects.requireNonNull(name);
-        payload.bitField |= 1 << 0;
+        payload.bitField |= NAME_BIT;
         payload.name = name;
     }
 
     public static void setStartTime(Payload payload, long time) {
-        payload.bitField |= 1 << 1;
+        payload.bitField |= START_TIME_BIT;
         payload.startTime = time;
     }
 
     public static void setEndTime(Payload payload, long time) {
-        payload.bitField |= 1 << 2;
+        payload.bitField |= END_TIME_BIT;
         payload.endTime = time;
+    }
+
+    public static void setCount(Payload payload, int count) {
+        // A count of 0 is a value like any other and raises the bit; clearCount unsets it.
+        payload.bitField |= COUNT_BIT;
+        payload.count = count;
     }
 
     public static EventBuilder newBuilder() { return (EventBuilder) DEFAULT_INSTANCE.createBuilder(); }
@@ -89,11 +136,16 @@
      */
     public final List getEventsList() { return events; }
 
-    public final boolean hasCount() { return (bitField & (1 << 3)) != 0; }
+    public final boolean hasCount() { return (bitField & COUNT_BIT) != 0; }
 
-    public final boolean hasEndTime() { return (bitField & (1 << 2)) != 0; }
+    public final boolean hasEndTime() { return (bitField & END_TIME_BIT) != 0; }
 
-    public final boolean hasStartTime() { return (bitField & (1 << 1)) != 0; }
+    /**
+     * Tells whether a name is set. An empty name that was passed to setName counts as set.
+     */
+    public final boolean hasName() { return (bitField & NAME_BIT) != 0; }
+
+    public final boolean hasStartTime() { return (bitField & START_TIME_BIT) != 0; }
 
     public final void ensureEventsIsMutable() {
         // Copy-on-write: a list that reports itself unmodifiable is replaced by a mutable copy
@@ -101,6 +153,9 @@
         if (!events.isModifiable()) events = GeneratedMessage.mutableCopy(events);
     }
 
+    /**
+     * Returns 0 both for a count that is not set and for one set to 0; hasCount tells them apart.
+     */
     public final int getCount() { return count; }
 
     public final int getEventsCount() { return events.size(); }
